After "Spustit", the result list gets only the plain report title, so nothing in the title says which dates the results cover. When the same report is run for several periods, the lists are easy to confuse. Please show the filter's period after the report name, with day first, and cope with only one date being filled in. Reports run without dates should keep their present title.

The "Spustit" command commits the filter, takes the bundle from getArgs, and puts mTitle into it unchanged under "title". Two runs of one report with different dates therefore pass the same title to the list. The dates probably travel in the same bundle as ARGS_DateStart and ARGS_DateEnd, where the query can use them, but nothing turns them into text for the user. For a report titled "Odbery" run for March 2024, the title is "Odbery" today, and it is "Odbery" again for April.

I want to build the title from the bundle and not from the report row. getArgs is open, and FragmentClosure already calls super.getArgs() from its own code, so a subclass may adjust the dates before they are used. Reading the bundle after getArgs returns means that the title describes the values actually handed over. Changing mTitle itself would be worse: it is the filter screen's own title, and each further run would append another period to it. A local string leaves it alone.

With ARGS_DateStart "2024-03-01 00:00:00" and ARGS_DateEnd "2024-03-31 23:59:59", the new title is "Odbery (01.03.2024 - 31.03.2024)". Only the date part is of interest, because the time merely stretches the range to whole days. When both bounds fall on the same day, repeating the date adds nothing, so the title becomes "Odbery (01.03.2024)". With only a start it reads "Odbery (od 01.03.2024)", and with only an end "Odbery (do 31.03.2024)", in the language of the existing command label.

A missing or empty value must not leave empty brackets behind. Splitting the first ten characters on "-" yields three parts only for a dashed date, so null, an empty string or an unexpected format all count as no date, and no exception is thrown. If neither bound is usable, mTitle is returned as it is. That also covers a null result from getArgs, where the fresh bundle holds no dates. I do not know whether mTitle can be null, so I join it through listOfNotNull, which keeps the word "null" out of the title. I am assuming that toISOString produces a year-month-day string with dashes, and in local time; this still has to be checked, because a compact format would silently hide the period and a UTC value could show a neighbouring day.

The table, query and search entries stay as they are, and no subclass has to change, since the helpers are private and getArgs keeps its signature. It should also be checked that the receiving list uses "title" only for display. A test should pin down the five cases: both dates, the same day twice, only a start, only an end, and no dates. It should also run the command twice and confirm that the period appears only once in the second title.

@@ -47,7 +47,7 @@
                 // keys, only title, table, query and search.
                 val args = getArgs() ?: Bundle()
                 args.run {
-                    putString("title", mTitle)
+                    putString("title", titleWithPeriod(args))
                     putString("table", mData.mTable)
                     putString("query", query)
                     putString("search", search)
@@ -67,6 +67,31 @@
         // that access throws UninitializedPropertyAccessException.
         mData.mReportKey = mReportKey
     }
+
+    /**
+     * Returns mTitle followed by the period in ARGS_DateStart and ARGS_DateEnd, so that the result
+     * list shows which dates it covers. Without any date it returns mTitle alone.
+     */
+    private fun titleWithPeriod(args: Bundle): String? {
+        val start = displayDate(args.getString("ARGS_DateStart"))
+        val end = displayDate(args.getString("ARGS_DateEnd"))
+        val period = when {
+            start != null && end != null -> if (start == end) start else "$start - $end"
+            start != null -> "od $start"
+            end != null -> "do $end"
+            else -> return mTitle
+        }
+        return listOfNotNull(mTitle, "($period)").joinToString(" ")
+    }
+
+    /**
+     * Turns the date part of an ISO value into day.month.year, for example 2024-03-01 00:00:00
+     * into 01.03.2024. Returns null for a missing, empty or differently formatted value.
+     */
+    private fun displayDate(isoDateTime: String?): String? =
+        isoDateTime?.take(10)?.split("-")?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+            "$day.$month.$year"
+        }
 
     open fun getArgs():Bundle?  {
         return Bundle().apply {
